The SKU line binding can be seen half-finished in two ways. The three optional views (imageContainer, ivSelectedIcon, tvSkuName) are writable public fields, filled in only after the object exists. And inflating with attachToParent adds the row to the parent before checking its required views, so a bad layout throws yet leaves a stray row behind.

A binding should be complete once constructed, its optional views no longer reassignable from outside, and a failed inflate should leave the parent untouched. Existing reads, the four-view constructor and null for absent optional views must keep working.

The binding currently comes together in two stages. The public constructor takes the root and the three required views, and bind then writes imageContainer, ivSelectedIcon and tvSkuName into the finished object one at a time. Between those steps the instance exists with three null fields, and because the fields are public and not final, any code holding the binding can overwrite them at any later point. Nothing in the type says that they are meant to be set once.

The inflating overload has the same kind of gap, one level up. It inflates the root, calls parent.addView(root) when attachToParent is true, and only then calls bind. Since bind throws when a required view is missing, the exception can leave the method after the parent has already been changed. The caller gets no binding, but its view tree has gained a child that nobody owns.

Both problems come from ordering: something becomes visible before the work behind it is finished. I want to treat them together, so that bind gathers every view first and builds the object once, and inflate touches the parent only when bind has succeeded. That makes the binding all or nothing from the outside, which is a simple rule to keep in mind when the layout changes.

For the fields, that means making the three optional ones final. A final field has to be assigned in a constructor, so I need one that takes all seven views. I keep it private, because bind is the only place that needs it, and I keep the public four-view constructor with its present signature, delegating with three nulls. Anyone who builds the binding that way still gets null optional fields, exactly as they do before bind assigns them today.

Making the optional views required would be another way to get a complete object, and it is tempting because SellItemLineSkuView.kt uses imageContainer, ivSelectedIcon and tvSkuName directly. I decide against it. The present code deliberately tolerates an absent id by leaving the field null, and turning that into an exception from bind would reject layouts that bind today. That is a different decision from the one at hand, which concerns when things are assigned and not which views must exist.

The nullability annotation needs care. The honest marking for the three fields would be Nullable, but the Kotlin view dereferences them without a safe call, and an androidx Nullable annotation on the fields would most likely turn those reads into compile errors. So I leave the fields unannotated, say why in the comment, and put the annotation only on the private constructor's parameters, where it documents the contract without reaching Kotlin callers. This needs the annotation's import beside the NonNull one.

Take a parent with no children, attachToParent true, and a layout that lacks only tvProductSpu. Under the present lines the root is inflated, added to the parent, and then bind throws a NullPointerException with the text "Missing required view with ID: tvProductSpu", leaving the parent with one child. Under the new lines bind runs first and throws the same exception with the same text, and the parent still has none. With a sound layout both versions return a binding and the parent ends with one child.

Now take a layout that has all required views plus imageContainer and tvSkuName, but no ivSelectedIcon. Today bind constructs the object, then sets two fields to views and writes null to ivSelectedIcon. Afterwards the three lookups land in local variables first and go into the constructor together, and the result is the same: two views and one null. The locals carry the same widget types as the fields, so an imageContainer that is not a FrameLayout still fails with a ClassCastException at the assignment, only now before any binding exists.

A null parent combined with attachToParent true is still a caller error and still fails at addView. The one shift is that bind runs beforehand, so if the layout is broken as well, its missing-view message surfaces first, which is the more useful of the two. The visible cost of the whole change is that outside code can no longer assign the three optional fields. The Kotlin view only reads them, but whether anything else writes to them still has to be checked; such code would stop compiling, so it could not slip through silently.

Tests should pin the parent's child count after a failed attaching inflate, and the count after a successful one, since that order is easy to reverse by accident. A second case should bind a root without one optional id and confirm that the field is null while the other two hold their views. A third should call the four-view constructor directly and check that all three optional fields are null. The comments that describe optional views as assigned after construction also have to change, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds a simple SKU line: a FrameLayout root with a required icon, an image frame and a product
- * text, plus three optional views assigned afterward. Both inflate overloads go through bind. bind
- * throws on the first missing required view and leaves an optional field null when its id is
- * absent.
+ * text, plus three optional views. Both inflate overloads go through bind. bind throws on the first
+ * missing required view and passes null for an optional view when its id is absent. All views are
+ * looked up before the binding is constructed, and a parent is only touched once bind has
+ * succeeded, so neither a partly filled binding nor an unbound row is ever left behind.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewSellItemLineSimpleSkuBinding implements ViewBinding {
@@ -27,25 +29,39 @@
     @NonNull
     public final TextView tvProductSpu;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.FrameLayout imageContainer;
+    /**
+     * Found by bind(); null when the layout has no such view. The optional fields carry no
+     * nullability annotation because Kotlin callers read them without a null check.
+     */
+    public final FrameLayout imageContainer;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.ImageView ivSelectedIcon;
+    /** Found by bind(); null when the layout has no such view. */
+    public final ImageView ivSelectedIcon;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvSkuName;
+    /** Found by bind(); null when the layout has no such view. */
+    public final TextView tvSkuName;
 
     /**
-     * Only the three required views are accepted; the optional fields are set by bind after
-     * construction and stay null until then.
+     * Accepts the root and the three required views only; the optional fields are null for good in
+     * a binding built this way. Use bind to have them looked up.
      */
     public ViewSellItemLineSimpleSkuBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivIcon,
         @NonNull FrameLayout skuImage, @NonNull TextView tvProductSpu) {
+        this(rootView, ivIcon, skuImage, tvProductSpu, null, null, null);
+    }
+
+    /** Takes every view at once, so that the binding is complete when the constructor returns. */
+    private ViewSellItemLineSimpleSkuBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivIcon,
+        @NonNull FrameLayout skuImage, @NonNull TextView tvProductSpu,
+        @Nullable FrameLayout imageContainer, @Nullable ImageView ivSelectedIcon,
+        @Nullable TextView tvSkuName) {
         this.rootView = rootView;
         this.ivIcon = ivIcon;
         this.skuImage = skuImage;
         this.tvProductSpu = tvProductSpu;
+        this.imageContainer = imageContainer;
+        this.ivSelectedIcon = ivSelectedIcon;
+        this.tvSkuName = tvSkuName;
     }
 
     @Override
@@ -61,20 +77,23 @@
 
     /**
      * The root is inflated against parent for layout params and added by addView only when
-     * attachToParent is true, in which case parent must be non-null.
+     * attachToParent is true, in which case parent must be non-null. The root is bound before it is
+     * added, so parent keeps its children unchanged when bind throws.
      */
     @NonNull
     public static ViewSellItemLineSimpleSkuBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.melnetec.seller.R.layout.view_sell_item_line_simple_sku, parent, false);
+        ViewSellItemLineSimpleSkuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Required order is ivIcon, skuImage, tvProductSpu. A layout missing only tvProductSpu still
-     * finds the first two before it throws.
+     * finds the first two before it throws. The optional views are looked up after the required
+     * ones, and the binding is constructed last, from all of them together.
      */
     @NonNull
     public static ViewSellItemLineSimpleSkuBinding bind(@NonNull View rootView) {
@@ -84,13 +103,13 @@
         if (skuImage == null) throw new NullPointerException("Missing required view with ID: skuImage");
         TextView tvProductSpu = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvProductSpu);
         if (tvProductSpu == null) throw new NullPointerException("Missing required view with ID: tvProductSpu");
-        ViewSellItemLineSimpleSkuBinding binding = new ViewSellItemLineSimpleSkuBinding((FrameLayout) rootView, ivIcon, skuImage, tvProductSpu);
-        // These lookups are unchecked, so each field may be null. The field types fix the expected
+        // These lookups are unchecked, so each view may be null. The variable types fix the expected
         // view classes; for example, imageContainer must be a FrameLayout or the assignment throws
         // ClassCastException.
-        binding.imageContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageContainer);
-        binding.ivSelectedIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivSelectedIcon);
-        binding.tvSkuName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSkuName);
-        return binding;
+        FrameLayout imageContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageContainer);
+        ImageView ivSelectedIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivSelectedIcon);
+        TextView tvSkuName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSkuName);
+        return new ViewSellItemLineSimpleSkuBinding((FrameLayout) rootView, ivIcon, skuImage, tvProductSpu,
+            imageContainer, ivSelectedIcon, tvSkuName);
     }
 }
